The replenishment details requests always serialize the whole objData map into "obj", so any filter the screen leaves empty is sent as an empty string, for example a blank keyword goes out as "keyword":"". A backend that treats a present key as an active filter can then narrow or empty the goods list for no reason. Callers should be able to build this mode so that entries with a null or whitespace-only value are left out of "obj". The default must stay exactly as it is today, and the caller's own map must not be changed.

Today both queryGoodsList and deleteOrder hand objData to getParam. That method builds the "valid" credential entry and then stores JSON.toJSONString(objData) under "obj". Nothing inspects the values first, so whatever the view puts into the map is sent. A query screen usually fills the map from its input fields, and an untouched field becomes an empty string. A key with an empty value is not the same request as a missing key, and the server may well read the first one as "filter by nothing".

The mode already fixes its context, base URL, application and activity at construction, so a construction-time option fits how the class is used. The presenter creates it with the four-argument constructor and probably keeps it behind the IPartnerReplenishmentDetailsMode interface. A per-call flag would mean changing the interface method signatures, which other code implements or calls. A constructor option leaves the interface and both request methods untouched. So I keep the existing constructor and have it delegate to a new five-argument one, passing false. The presenter's line compiles as before and gets exactly today's behaviour. The new value goes into a private boolean field, omitBlankValues, documented next to the other fields.

I could instead strip blanks in the presenter before calling the mode. That would leave every caller doing the same cleanup, and the knowledge of how "obj" is built belongs in getParam, which already owns that step. I could also remove entries from objData in place. That would quietly change a map the caller may reuse for the next page or a retry, so the filtering works on a fresh HashMap copy instead. A small private helper, withoutBlankValues, does the copy. getParam only chooses between the original map and the filtered copy when it serializes.

"Blank" means a null value, or a value whose trim() is empty. trim() drops characters up to and including the space, so " " and "\t" count as blank, while "0" and " 9 " do not. The kept values are passed through unchanged, not trimmed, so the option only decides which keys are present and never rewrites their values. Keys are never looked at.

If objData itself is null, the helper returns null. JSON.toJSONString(null) then yields "null", just as it does today without the option, so a null map behaves the same whether the flag is on or off. The iteration needs Map.Entry, so java.util.Map is imported next to HashMap.

Some examples. With objData {orderId=9, keyword=""} the present lines send obj={"orderId":"9","keyword":""}, possibly in another key order since it is a HashMap. With the old constructor, the new lines send the same thing. With omitBlankValues true, they send obj={"orderId":"9"}. With {orderId=9} alone, all three cases produce obj={"orderId":"9"}, which is the example already written in getParam's comment, so that comment stays true.

Null values are a smaller point. By default fastjson probably already leaves null map values out of the output, so for nulls the option may change nothing visible. It is still worth treating them as blank so the helper's contract is simple and does not depend on serializer settings. The "valid" entry, the URL joining and the postHashMap calls stay as they are in both methods. Only the content of "obj" can differ, and only when the new constructor is used with true.

A test should pin down several things. The four-argument constructor still sends empty strings. The five-argument constructor with true drops "" and whitespace-only values but keeps "0". The map passed in still holds its blank entries after the call. And a null objData still produces "null" in both modes. The test can capture the map given to a stub HttpHelper's postHashMap and parse its "obj" entry.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PartnerReplenishmentDetailsMode implements IPartnerReplenishmentDetailsMode{
 
@@ -34,12 +35,26 @@
      * Passed to NetworkUtil when the credential string is built.
      */
     private Activity activity;
+    /**
+     * When true, entries of objData whose value is null or only whitespace are left out of "obj".
+     */
+    private boolean omitBlankValues;
 
     public PartnerReplenishmentDetailsMode(Context context, String url, MyApplication mCurrentApplication, Activity activity) {
+        this(context, url, mCurrentApplication, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with omitBlankValues set, blank filter values are
+     * dropped from "obj" instead of being sent as empty strings.
+     */
+    public PartnerReplenishmentDetailsMode(Context context, String url, MyApplication mCurrentApplication, Activity activity,
+                                           boolean omitBlankValues) {
         mContext = context;
         this.baseUrl = url;
         myApplication = mCurrentApplication;
         this.activity = activity;
+        this.omitBlankValues = omitBlankValues;
     }
 
 
@@ -69,7 +84,25 @@
                 activity);
         map.put("valid", userInfo);
         // Example: objData {orderId=9} becomes obj={"orderId":"9"}.
-        map.put("obj", JSON.toJSONString(objData));
+        map.put("obj", JSON.toJSONString(omitBlankValues ? withoutBlankValues(objData) : objData));
         return map;
     }
+
+    /**
+     * Returns a copy of objData without the entries whose value is null or only whitespace, so the
+     * caller's map is left untouched. Example: {orderId=9, keyword=" "} gives {orderId=9}.
+     */
+    private HashMap<String, String> withoutBlankValues(HashMap<String, String> objData) {
+        if (objData == null) {
+            return null;
+        }
+        HashMap<String, String> filtered = new HashMap<>();
+        for (Map.Entry<String, String> entry : objData.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
+    }
 }
